The band only learns the phone's language when something happens to call the language sync, which is at app start and around connecting. If the user switches the system language while the app is running and the band is connected, the band keeps showing the old language until the next reconnect or restart. The language should follow a system locale change right away. A switch that leaves the language code unchanged, such as moving between two regions of the same language, should not send anything. Calling init more than once must not make one change trigger several sends.

Today syncingLanguage reads BHLanguageHelper.getSystemLanguage(), encodes it as ASCII and queues it on BHUartBinder under CMD_LANGUAGE. It returns whatever enqueue returns, and that is 1 when the band is not connected. Nothing in BHDataManager notices a change of the system locale. The application calls syncingLanguage once after init, and BHUartBinder calls it as well, probably when a connection comes up. Between those moments, a locale change never reaches the band.

The class already holds an application context from init, and it is the place that owns the language request. So it is the natural place to listen for Intent.ACTION_LOCALE_CHANGED. I want to register a BroadcastReceiver on the application context inside init. When the broadcast arrives, the receiver sends the language again if the code has changed.

I considered putting this in the application class, or leaving it to the presenters. Either would scatter the language protocol, and every caller would have to remember it. Registering from init keeps it next to syncingLanguage and needs nothing new from callers. I also prefer a context-registered receiver over a manifest entry. It lives exactly as long as the process that can talk to the band, and ACTION_LOCALE_CHANGED is a protected system broadcast, so registering without export flags is acceptable.

The broadcast fires on any locale change, including region-only ones. The file's own example gives "en" as the code, so getSystemLanguage probably returns the bare language. Going from en-US to en-GB would then yield "en" twice, and resending it would only add a needless packet to the sync queue. To avoid that, I record in a field the code most recently handed to syncingLanguage. The new onLocaleChanged compares the current code with that field and calls syncingLanguage only when they differ. The field is volatile because BHUartBinder may call syncingLanguage from a thread other than main. That is cheap insurance, not a certainty.

A subtle choice is whether to record the code only when the send succeeded. The only return code I can interpret is 1 for not connected. If the band is disconnected, its next connection probably triggers syncingLanguage again anyway, and that call sends the then-current code. So I record the code on every call, whatever the result. The return value of syncingLanguage does not change. The bytes it queues do not change either, because I read the code into a local and then encode that same string. The existing assertion that it returns 1 while disconnected still holds.

To take an example: the system goes from English to German while the band is connected. Today nothing happens, and the band stays English. With the new lines, the receiver fires on the main thread and onLocaleChanged sees "de", which differs from the stored "en". It calls syncingLanguage, which queues [0x02, 'd', 'e'] in the same form as the documented [0x02, 'e', 'n'] example. Going from en-US to en-GB does nothing today either. With the new lines, the receiver fires, finds "en" equal to the stored "en", logs the fact and returns without queueing.

Before the first syncingLanguage call the field is null, so any locale change sends. That is correct, because nothing is known to have been sent. forgetDevice drops the stored band, and the recorded code describes what that band was told. So forgetDevice resets it to null as well, and a locale change after binding a new band is never wrongly skipped.

Repeated init is the main edge case. The test helper calls init(app), and across tests it probably receives a fresh application each time. A naive registration in init would stack receivers, so each locale change would send the language several times. It would also keep old contexts alive. So the receiver is a single final field, and I remember the context it is registered on. If init arrives with that same application context, nothing happens. If it arrives with a different one, I unregister from the old context first and then register on the new one. unregisterReceiver throws IllegalArgumentException when the receiver is unknown to that context. I catch it and log through Logger.d, as the file already does for ignored packets.

The registration goes after the stored record is loaded and the DeviceInfoBean reference is set. So init's existing effects keep their order, and only the registration is appended. The receiver checks the intent action before acting. The filter makes a mismatch unlikely, but the check costs nothing.

The imports need BroadcastReceiver, Intent and IntentFilter next to Context. The header comment at the top of the file describes what init sets up, so it gains a sentence about following the system locale. The comment on syncingLanguage stays accurate, since the packet and return value are unchanged. I add a short note on why the code is recorded even when the band is disconnected.

I leave onLocaleChanged package-private rather than private. A test in the same package can then drive it directly, without sending a real broadcast. A test should pin down four things. After syncingLanguage has recorded "en", onLocaleChanged with the locale still giving "en" must queue nothing. After switching the default locale to one giving another code, it must queue exactly one CMD_LANGUAGE packet carrying that code. Calling init twice with the same application and then sending ACTION_LOCALE_CHANGED must produce a single send, not two. After forgetDevice, a locale change must send even when the code matches the one recorded earlier.

No caller has to change. MyApplication keeps calling init and then syncingLanguage, DevicePresenter is untouched, and the binder's calls behave as before. The only new behaviour callers can observe is the extra language packet queued when the system language code really changes while the app runs.

@@ -3,11 +3,15 @@
  * requests on BHUartBinder, and decodes the band's answers. init must run first: it sets the
  * application context that onPacket and forgetDevice use to load and store the record. A decoded
  * answer is saved, replaces deviceInfoExtension and the DeviceInfoBean reference, then goes to
- * every registered listener.
+ * every registered listener. init also watches the system locale: when the language code changes
+ * while the app runs, the new code is queued again so the band follows without a reconnect.
  */
 package com.zaltator.protocol.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.zaltator.protocol.Logger;
 import com.zaltator.protocol.extension.BHDeviceInfoExtension;
@@ -38,6 +42,22 @@
     private final List<IDeviceInfoListener> listeners = new ArrayList<>();
     private Context context;
     public BHDeviceInfoExtension deviceInfoExtension = new BHDeviceInfoExtension();
+    /** Context the locale receiver is registered on; null until init. */
+    private Context receiverContext;
+    /**
+     * The language code most recently handed to syncingLanguage, whether or not the band was
+     * connected; null before the first call and after forgetDevice. Volatile because the binder
+     * may call syncingLanguage off the main thread.
+     */
+    private volatile String lastLanguage;
+    private final BroadcastReceiver localeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+                onLocaleChanged();
+            }
+        }
+    };
 
     public static BHDataManager getInstance() {
         return instance;
@@ -51,14 +71,51 @@
         if (deviceInfoExtension.getMacAddress() != null) {
             DeviceInfoBean.deviceInfoExtension = deviceInfoExtension;
         }
+        registerLocaleReceiver(this.context);
+    }
+
+    /**
+     * Registers for locale changes on the given application context. A repeated init moves the
+     * registration instead of stacking a second one, so each change is handled once.
+     */
+    private void registerLocaleReceiver(Context appContext) {
+        if (receiverContext == appContext) return;
+        if (receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(localeReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger.d("locale receiver was not registered");
+            }
+        }
+        appContext.registerReceiver(localeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+        receiverContext = appContext;
     }
 
     /** Sends the system language code in ASCII, e.g. "en" (CMD_LANGUAGE). */
     public int syncingLanguage() {
         // Example: with an English locale the queued packet is [0x02, 'e', 'n']. Returns
         // BHUartBinder.enqueue's code, so 1 when not connected.
+        String language = BHLanguageHelper.getSystemLanguage();
+        // Recorded even when not connected: a disconnected band gets the language from its next
+        // syncingLanguage call.
+        lastLanguage = language;
         return BHUartBinder.getInstance().enqueue(BHUartBinder.CMD_LANGUAGE,
-                BHLanguageHelper.getSystemLanguage().getBytes(StandardCharsets.US_ASCII));
+                language.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * The system locale changed. Queues the language again only when its code differs from the
+     * one last handed to syncingLanguage: a switch between regions of one language keeps the code,
+     * and the band already shows it.
+     */
+    void onLocaleChanged() {
+        String language = BHLanguageHelper.getSystemLanguage();
+        if (language.equals(lastLanguage)) {
+            Logger.d("locale changed, language still " + language);
+            return;
+        }
+        int result = syncingLanguage();
+        Logger.d("locale changed to " + language + ", language sync " + result);
     }
 
     /** Asks the band for its device info (CMD_DEVICE_INFO, empty payload). */
@@ -80,6 +137,8 @@
         BHDeviceInfoExtension.clear(context);
         deviceInfoExtension = new BHDeviceInfoExtension();
         DeviceInfoBean.deviceInfoExtension = null;
+        // The recorded code described what the forgotten band was told; a new band starts unknown.
+        lastLanguage = null;
     }
 
     /**
